The recount dialog shows every holder of the inventory in one table. When an inventory has many products, the only way to count one by hand is to scroll through the whole list and click the quantity cell. Users need a way to type part of a product name, external id or product group, see only the matching rows, and start counting the remaining row from the keyboard. A barcode scan must still find its product even while such a narrowing is active, and closing the dialog with Escape should keep working once the narrowing is cleared.

Today the dialog lays out the center, the inventory and the comment as label and value pairs in a two-column grid, and puts the holders table under them, spanning both columns. The table has product, external id and product group columns, then the editable quantity column, the last recount date and, for users with the right role, the expected count. Nothing narrows the rows. The only quick path to a row is a scan: the controller sets selectedHolder, the two-way selection binding selects the row, and revealSelectedHolder scrolls to it and opens the editor on column 3. Without a scanner, the user has to scroll and click.

I want a filter row directly above the table. It has a label and a search text, and it narrows the visible holders as the user types. This is purely a view concern. The model's holders stay untouched, so OK, the comment condition and the header conditions behave exactly as they do now. A JFace ViewerFilter on the table viewer fits this best. The viewer already owns the input through bindInputAndSingleSelection, and a filter only decides which elements get rows, so the binding never needs to know about it. Filtering the list held in the model would be the other obvious route, but that would replace the binding's input, and it would risk the controller saving a recount that has only the visible lines.

The filter needs the text of each holder to match against. The columns are created by property name through TableViewerColumnFactory.addFieldColumn, and this dialog calls no getter for product name or group anywhere. So instead of guessing at holder methods, I read the text through the viewer's own column label providers. ColumnViewer.getLabelProvider(column) hands back the CellLabelProvider of each column. When it is a ColumnLabelProvider, its getText gives exactly the string the user sees in the cell. The match is therefore "what you see is what you filter on". The factory probably builds ColumnLabelProviders, but that still has to be checked. If no column yields a ColumnLabelProvider, the filter keeps every row visible rather than hiding all of them, so an unexpected provider type degrades to "no filtering" and never to an empty table.

Only the first three columns are searched: product, external id and product group. The quantity, the last recount date and the expected count are numbers or dates, and matching a typed fragment against them would produce surprising hits. I name that count in a constant, FILTER_COLUMN_COUNT = 3. Next to it I add QUANTITY_COLUMN = 3, which replaces the bare 3 in revealSelectedHolder. The comment at the column definitions already explains why that index is 3. I reword it to point at the constant and to say that the filter looks at the columns before it. The Javadoc of revealSelectedHolder is adjusted the same way.

Matching is case-insensitive and ignores surrounding blanks. The filter text is trimmed and lowercased with Locale.ROOT, so the default locale cannot change the result of toLowerCase. The same is done to each cell text before calling contains. An empty filter short-circuits to true, so a cleared field costs nothing per row. Every modification of the field calls refresh on the table viewer, which re-runs the filter over the input. That includes typing, pasting and the cancel icon that SWT.ICON_CANCEL shows on platforms supporting it.

Take two holders as an example. One is "Cola 0.5l" with external id "1001" in group "Drinks", the other is "Protein bar" with "2002" in "Snacks". Under the present lines both rows are always shown. With the filter text "  COLA ", the trimmed and lowercased "cola" matches only the first product name, so one row remains. The text "snack" hides the cola and keeps the protein bar through its group column. The text "00" matches both external ids, so both rows stay.

Keyboard flow matters here, because this dialog is meant to be driven fast. A filter row is only convenient if the user can count the found product without reaching for the mouse. So when Enter is pressed in the filter, the filter is not empty and exactly one row is visible, that row is selected (which, through the binding, probably updates selectedHolder) and the quantity cell editor is opened on it. The traverse event is then cancelled so Enter does not also press a default button. In every other case, Enter goes on as today. With "cola" in the example, Enter opens the quantity editor on the cola row. With "00", two rows remain and Enter does nothing new.

Escape needs the same care. A dialog shell normally closes on Escape. If the filter holds text, the first Escape now clears the filter and cancels the traversal. A second Escape, with the field empty, falls through to the usual behaviour. Nobody loses the dialog while merely trying to undo a filter.

The scan path is the edge case that must not regress. If the user has narrowed the table to "cola" and then scans the protein bar, the row for the scanned holder is not in the table. JFace cannot reveal or edit an element it has no item for. The selection the binding tries to set on the viewer is probably dropped for a hidden element. So revealSelectedHolder first checks the held holder against the same match function the filter uses. If it does not match, the filter text is cleared, which refreshes the table through the modify listener. The selection is then applied again with a StructuredSelection on the holder, after which reveal and editElement run on QUANTITY_COLUMN as before. When the scanned holder already matches, or no filter is set, the method does exactly what it does today: reveal, then edit column 3. Whether the binding writes a null back into selectedHolder when the viewer refuses a hidden element still has to be checked. If it does, the controller would see a null holder here. The new check tolerates null and leaves the old calls as they are.

The filter text needs a label. I use getCustomText("lbFilter"), following the pattern of the other custom keys in this dialog such as "cLastRecount" and "condNoCommentEntered". That key probably has to be added to the dialog's text resources as well. The text widget is a plain SWT Text with SWT.BORDER, SWT.SEARCH and SWT.ICON_CANCEL rather than a ClubLeadText. That keeps the dependency on ModifyListener and TraverseListener, which are known SWT listener types, instead of relying on whatever ClubLeadText exposes. It gets the same 300-pixel width hint as the comment field so the two value columns line up.

Because the filter row is another label and value pair in the two-column grid, the layout comment at the top of fillMainComposite is updated to mention it. The class comment gains a sentence saying the filter exists and never changes the model. The field txFilter sits next to the other widget fields. The filter itself is a small inner ViewerFilter that delegates to a matchesFilter method. revealSelectedHolder uses the same method, so the two can never disagree about whether a row is visible.

Callers see no difference. The controller still constructs the dialog with a shell and itself, still gets it back from getDialog, and still calls revealSelectedHolder with no arguments. With an empty filter the table shows the same rows in the same order as now, and all action conditions are untouched.

A test should pin down a few things. Filtering is case-insensitive and trimmed. Only the first three columns take part, so the expected count or a date never causes a match. An empty filter shows all rows. Enter with exactly one visible row opens the quantity editor, and Enter with zero or several rows leaves the dialog's default behaviour alone. Escape with text clears the field without closing the shell. Finally, revealSelectedHolder with a holder hidden by the filter clears the filter, selects that holder and opens its quantity editor.

@@ -4,7 +4,9 @@
  * entered, and the header shows the same condition. Import is enabled only when the model holds an
  * import delegate. The buttons hand off to the controller's ok, cancel and importInventoryLines.
  * bindModel connects the widgets to the model fields, so the controller changes the view by
- * setting model values, for example selectedHolder.
+ * setting model values, for example selectedHolder. A filter field above the table narrows the
+ * visible holders by product, external id or group; it is a view concern only and never changes
+ * the model.
  */
 package com.dorviren.clublead.client.inventory;
 
@@ -30,18 +32,32 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class InventoryRecountDialog extends BaseDialogView<InventoryRecountModel, InventoryRecountController> {
 	
 	private static final Logger log = LoggerFactory.getLogger(InventoryRecountDialog.class);
+
+	/** Index of the editable quantity column, counted from the left. */
+	private static final int QUANTITY_COLUMN = 3;
+
+	/** The filter looks at the first columns only: product, external id and product group. */
+	private static final int FILTER_COLUMN_COUNT = 3;
 	
 	/**
 	 * One condition is shared by OK enablement, the header conditions and the decoration on the
@@ -79,6 +95,7 @@
 	private ClubLeadLabel lbCenter;
 	private ClubLeadLabel lbInventory;
 	private ClubLeadText txComment;
+	private Text txFilter;
 	private TableComposite<InventoryRecountHolder> tcHolders;
 
 	public InventoryRecountDialog(Shell parent, InventoryRecountController controller) {
@@ -87,7 +104,8 @@
 
 	@Override
 	protected void fillMainComposite(Composite mainComposite) {
-		// Two columns hold label and value pairs, and the table below spans both columns.
+		// Two columns hold label and value pairs, the last pair being the filter right above the
+		// table, and the table below spans both columns.
 		mainComposite.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).spacing(15, 5).create());
 
 		new ClubLeadLabel(mainComposite, getGeneralText("_eClub_CENTER"));
@@ -100,6 +118,22 @@
 		txComment = new ClubLeadText(mainComposite, 100);
 		// The comment text gets a width hint of 300, while -1 keeps the default height.
 		txComment.setLayoutData(GridDataFactory.swtDefaults().hint(300, -1).create());
+
+		new ClubLeadLabel(mainComposite, getCustomText("lbFilter"));
+		txFilter = new Text(mainComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		txFilter.setLayoutData(GridDataFactory.swtDefaults().hint(300, -1).create());
+		// Every change of the filter text narrows the table at once; the model is never touched.
+		txFilter.addModifyListener(e -> applyFilter());
+		txFilter.addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_ESCAPE && !txFilter.getText().isEmpty()) {
+				// The first Escape clears the filter instead of closing the dialog.
+				e.doit = false;
+				txFilter.setText("");
+			} else if (e.detail == SWT.TRAVERSE_RETURN && editSingleVisibleHolder()) {
+				// Enter on a single remaining row starts counting it instead of pressing a button.
+				e.doit = false;
+			}
+		});
 
 		tcHolders = new TableComposite<>(mainComposite);
 		tcHolders.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true, true).create());
@@ -110,7 +144,8 @@
 		TableViewerColumnFactory.addFieldColumn(tv, getGeneralText("_eClub_PRODUCT_GROUP"), "productGroup");
 		// The columns are added in order: product 0, external id 1, group 2, quantity 3. The
 		// quantity editor reads and writes recount and is given InventoryRecountHolder::copy; that
-		// column index is why revealSelectedHolder edits column 3.
+		// column index is QUANTITY_COLUMN, and the filter searches the FILTER_COLUMN_COUNT columns
+		// before it.
 		TableViewerColumnFactory.addEditableIntegerColumn(tcHolders, getModel().holders, getGeneralText("_eClub_QUANTITY"), InventoryRecountHolder::getRecount, InventoryRecountHolder::setRecount, InventoryRecountHolder::copy, null);
 		TableViewerColumnFactory.addColumn(tv, getCustomText("cLastRecount"), new SimpleColumnContentProvider<InventoryRecountHolder, SimpleDate>(SimpleDate.class) {
 			@Override
@@ -124,6 +159,9 @@
 		if (SecurityHandlerManager.getInstance().getCurrent().hasRoleInScope(Actions.VIEW_INVENTORY_COUNT, getModel().getCenter())) {
 			TableViewerColumnFactory.addFieldColumn(tv, getCustomText("coExpectedCount"), "expectedCount");
 		}
+
+		// The filter only hides rows; the input bound to holders stays complete.
+		tv.addFilter(new HolderFilter());
 	}
 
 	@Override
@@ -160,12 +198,79 @@
 	}
 
 	/**
-	 * Scrolls the selected row into view and starts editing column 3, the quantity column, so that
-	 * after a scan the user can type the count at once.
+	 * Scrolls the selected row into view and starts editing the quantity column, so that after a
+	 * scan the user can type the count at once. A filter that hides the selected holder is cleared
+	 * first.
 	 */
 	public void revealSelectedHolder() {
  		InventoryRecountHolder holder = getModel().selectedHolder.get();
+		if (holder != null && !matchesFilter(holder)) {
+			// A scanned holder must never stay hidden, so the filter is cleared and the selection,
+			// which the hidden row could not take, is applied again.
+			txFilter.setText("");
+			tcHolders.getTableViewer().setSelection(new StructuredSelection(holder));
+		}
  		tcHolders.getTableViewer().reveal(holder);
- 		tcHolders.getTableViewer().editElement(holder, 3);
+ 		tcHolders.getTableViewer().editElement(holder, QUANTITY_COLUMN);
+	}
+
+	/**
+	 * Starts editing the quantity of the only row left by the filter, so that a product can be
+	 * found by typing part of its name and counted without reaching for the mouse.
+	 *
+	 * @return true if a filter is set, exactly one row is visible and editing was started
+	 */
+	private boolean editSingleVisibleHolder() {
+		TableViewer tv = tcHolders.getTableViewer();
+		if (getFilterText().isEmpty() || tv.getTable().getItemCount() != 1) {
+			return false;
+		}
+		Object element = tv.getElementAt(0);
+		tv.setSelection(new StructuredSelection(element), true);
+		tv.editElement(element, QUANTITY_COLUMN);
+		return true;
+	}
+
+	private void applyFilter() {
+		tcHolders.getTableViewer().refresh();
+	}
+
+	private String getFilterText() {
+		return txFilter.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a holder is shown under the current filter. The texts come from the column
+	 * label providers, so the filter matches exactly what the user sees in the cells. If no column
+	 * offers a text, the holder stays visible.
+	 */
+	private boolean matchesFilter(Object element) {
+		String filter = getFilterText();
+		if (filter.isEmpty()) {
+			return true;
+		}
+		TableViewer tv = tcHolders.getTableViewer();
+		boolean checked = false;
+		for (int column = 0; column < FILTER_COLUMN_COUNT; column++) {
+			CellLabelProvider provider = tv.getLabelProvider(column);
+			if (provider instanceof ColumnLabelProvider) {
+				checked = true;
+				String text = ((ColumnLabelProvider) provider).getText(element);
+				if (text != null && text.toLowerCase(Locale.ROOT).contains(filter)) {
+					return true;
+				}
+			}
+		}
+		return !checked;
+	}
+
+	/**
+	 * Hides holders whose product, external id and product group all lack the filter text.
+	 */
+	private final class HolderFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matchesFilter(element);
+		}
 	}
 }
